A location session runs until somebody calls stop. If the caller forgets, or the screen that started it goes away, the foreground service and location updates keep draining the battery. We want callers to be able to start a session with a maximum duration, after which it ends by itself exactly as if stopped, and optionally be told when that happens. They should also be able to prolong such a session without restarting it. A zero or negative duration should be rejected. Stopping or replacing a session must discard its limit. Sessions started the existing way stay unlimited.

The provider has a start and a stop and nothing in between. The comment on the started flag says it all: scheduleUpdates sets it, stop clears it, and the only other automatic ending is that scheduleUpdates stops a run that is still marked as started. When the fused helper accepts, the controller stays started, so a caller that loses track of its session leaves a foreground service and a location stream running with no upper bound.

Callers could run their own timer and call stop, but that is easy to get subtly wrong. A timer outside the provider cannot know that another caller has since replaced the session, so it would stop somebody else's updates. Only the provider knows which session is current, which is why the limit belongs here, next to the listener and the flag.

Concretely, take a session started at time 0 that is meant to last ten minutes, 600000 ms. Today there is no way to say so: the second argument of scheduleUpdates is an interval, and the existing comment gives 60000 becoming 30000 for the fused helper, which has nothing to do with how long the session lasts. At 600000 ms nothing happens, and updates go on until stop. With the limit, the handler fires at about 600000 ms, stop runs, and the caller's callback follows.

I add a separate entry point, scheduleLimitedUpdates, rather than a further parameter on scheduleUpdates. The existing method overrides the provider interface and trackListener's 60000 ms goes through it, so its signature and its unlimited behaviour have to stay. The new method checks the duration, delegates to scheduleUpdates for everything about choosing fused or platform updates, and only then sets the limit. That keeps a single path for starting a session, and GpsNetworkLocationProvider, which extends this class, inherits the option without any work.

The order inside that method matters. The duration check comes first, so a call with 0 or -1 throws IllegalArgumentException before the running session is touched. The limit is stored after scheduleUpdates returns, because scheduleUpdates may call stop for the previous run and stop now discards whatever limit is stored. Setting it earlier would let the replacement of the old session wipe the limit of the new one. If the listener is rejected with an exception, no limit is created either.

Ending goes through the ordinary stop rather than a special teardown. Stop already stops the fused updates of an active run, clears the flag and posts the stop of the controller and platform updates, so an expired session cannot end differently from a stopped one. It also means stop is the one place that has to cancel the limit, and replacing a started session gets the cancellation for free.

The delicate part is the race between the timer and everyone else. Removing the callback from the handler is enough while it is still queued, but not once it has begun and is waiting for the lock that stop, scheduleLimitedUpdates and extendLimit hold. Without a check, a timer from an old session could wake up after a replacement and stop the new one. So each limit is its own object, and expire compares it with the stored one under the lock; a stale limit finds a different object or null and returns. The boolean flag would not do, since after a replacement it is true again.

Prolonging needs the same care. If extendLimit merely reposted the same object, a timer already waiting for the lock would still match and end the session just after the caller was told it had been extended. It therefore builds a fresh limit carrying the same callback. For a 600000 ms session extended at 400000 ms by another 600000, the end moves to 1000000 ms, because the new duration counts from the moment of the extension. It returns false when there is no limited session, including after expiry, so the caller knows it has to start again. Scheduling again would also reset the time, but it stops and restarts the updates, which is exactly the cost worth avoiding.

The optional callback is there because a listener that simply stops receiving events cannot tell an expired session from a poor signal. I use a plain Runnable instead of a new method on LocationEventListener, since that would force every implementation to change. It is posted to the handler after stop has posted its own work, so when it runs the controller and platform updates have already been told to stop, and it runs outside the provider's lock. A caller can therefore start a new session from the callback safely. A manual stop or a replacement before the limit runs out does not call it.

One narrow case remains: the callback may already be queued when a caller calls stop or schedules a new session. It will still run, and that is correct, because it reports the session that did run out. I prefer that to suppressing a true event, and the new method's comment only promises silence for a session that ends before its limit.

Handler delays add to the uptime clock, so a very large duration needs thought. Long.MAX_VALUE plus the current uptime overflows to a negative time, which the message queue treats as already due, and a session meant to last practically forever would end at once. Capping the delay at Long.MAX_VALUE / 2 removes that surprise without affecting any realistic value; 600000 passes through unchanged. The same clock stands still during deep sleep, so a limit can run out later than wall time suggests. I state that in the comment rather than add an alarm, which would need more Android plumbing than this option deserves.

The lock is worth a second look. Expiry now takes the provider's monitor on the handler thread. If the fused helper were to block a call made under that lock until something ran on the same handler, the two could wait for each other. That is probably not how it works, but it should be checked in the helper.

The new methods live on the abstract class and not on the LbsProvider interface, so code holding only the interface type cannot call them yet. Widening the interface would touch other implementations, and that can follow separately if it is wanted. The comments on the class, the handler, stop and scheduleUpdates need to mention the limit, as a reader would otherwise assume that only an explicit stop ends a session.

Tests should use a handler whose clock can be advanced. They should pin down that a 600000 ms session is still active just before the limit and stopped after it, with the callback once and after the teardown; that stop and a replacement before then prevent both; that an extension moves the end to 1000000 ms; that a stale limit run by hand after a replacement changes nothing; that extendLimit returns false for an unlimited session; that 0 throws and leaves the current session alone; and that Long.MAX_VALUE does not end immediately. A null callback should be accepted too.

@@ -6,6 +6,8 @@
  * controller and calls the subclass's startProviderUpdates. stop undoes this through
  * stopGpsLocation. Subclasses supply the interval, the distance and the start and stop of platform
  * updates, using getProvider2 and requestUpdates to register their listeners.
+ * A session started through scheduleLimitedUpdates also ends on its own: when its limit runs out
+ * on the handler, the provider calls stop itself and then reports the end to the caller.
  */
 package app.location;
 
@@ -42,6 +44,12 @@
      * it is set, and scheduleUpdates first stops a run that is still marked as started.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Time limit of the current session, or null when the session is unlimited or none is
+     * running. Accessed only while holding the lock on this provider. A limit that is no longer
+     * stored here was cancelled or replaced and must not end anything.
+     */
+    private SessionLimit sessionLimit;
     protected final Context context;
     protected final LocationProviderSettings settings;
     /**
@@ -60,7 +68,7 @@
     private final FusedLocator fusedHelper;
     /**
      * Thread on which the controller and the platform provider start and stop, so these steps run
-     * in the order they were posted.
+     * in the order they were posted. Session limits run out on this thread too.
      */
     private final Handler handler;
 
@@ -162,9 +170,11 @@
     /**
      * Fused updates are stopped only when a run is active. The flag is cleared, and the stop of
      * the controller and platform updates is posted on every call, even when nothing was started.
+     * A time limit that has not run out yet is cancelled, and its callback is not called.
      */
     @Override
     public synchronized void stop() {
+        cancelLimit();
         if (started.get()) {
             fusedHelper.stopUpdates(listener);
         }
@@ -227,7 +237,8 @@
     }
 
     /**
-     * Replaces any running session with one for this listener. On the fused path the helper
+     * Replaces any running session with one for this listener. No time limit is set here, and the
+     * limit of a replaced session is dropped with it. On the fused path the helper
      * receives the subclass interval and distance plus half of minTimeInterval; for example,
      * trackListener's 60000 ms becomes 30000. If the helper accepts, the controller stays started.
      * Otherwise its stop is posted, followed by platform updates, which require fine location
@@ -257,6 +268,43 @@
         handler.post(this::startGpsLocation);
     }
 
+    /**
+     * Works like scheduleUpdates, but the session ends on its own once maxDuration has passed.
+     * The time counts from this call, not from the first location, and does not advance while the
+     * device is in deep sleep. An invalid duration is rejected before a running session is touched.
+     *
+     * @param listener        client listener
+     * @param minTimeInterval same meaning as in scheduleUpdates
+     * @param maxDuration     longest duration of the session in milliseconds, must be positive
+     * @param onExpired       run on the handler after the session was ended by its limit, may be
+     *                        null; not run when the session is stopped or replaced before that
+     */
+    public synchronized void scheduleLimitedUpdates(final LocationEventListener listener,
+                                                    long minTimeInterval,
+                                                    long maxDuration,
+                                                    final Runnable onExpired) {
+        checkDuration(maxDuration);
+        // The limit is set last, because replacing a running session drops the stored limit.
+        scheduleUpdates(listener, minTimeInterval);
+        startLimit(maxDuration, onExpired);
+    }
+
+    /**
+     * Lets the current limited session run for maxDuration from now on, without restarting its
+     * updates. The remaining time of the old limit is discarded and its callback is kept.
+     *
+     * @param maxDuration new duration in milliseconds, must be positive
+     * @return false when no session with a time limit is running
+     */
+    public synchronized boolean extendLimit(long maxDuration) {
+        checkDuration(maxDuration);
+        if (sessionLimit == null) {
+            return false;
+        }
+        startLimit(maxDuration, sessionLimit.onExpired);
+        return true;
+    }
+
     @Override
     public boolean isFallbackAllowed() {
         final LocationProvider provider = getGpsProvider();
@@ -317,4 +365,63 @@
     private boolean hasFineLocationPermission() {
         return permissions.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    private static void checkDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("'maxDuration' parameter must be positive");
+        }
+    }
+
+    /**
+     * Always creates a new limit object, so that an old one which is already waiting for the lock
+     * is recognised as outdated. Called with the lock held.
+     */
+    private void startLimit(long maxDuration, final Runnable onExpired) {
+        cancelLimit();
+        sessionLimit = new SessionLimit(onExpired);
+        // The handler adds the delay to the current uptime, which must not overflow.
+        handler.postDelayed(sessionLimit, Math.min(maxDuration, Long.MAX_VALUE / 2));
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void cancelLimit() {
+        if (sessionLimit != null) {
+            handler.removeCallbacks(sessionLimit);
+            sessionLimit = null;
+        }
+    }
+
+    /**
+     * Ends the session the limit belongs to. Does nothing when that session was stopped, replaced
+     * or extended while the limit was waiting for the lock.
+     */
+    private synchronized void expire(final SessionLimit limit) {
+        if (sessionLimit != limit) {
+            return;
+        }
+        LOG.info("LbsProvider session reached its time limit");
+        stop();
+        if (limit.onExpired != null) {
+            // Posted after the work of stop, so the callback sees the session fully ended.
+            handler.post(limit.onExpired);
+        }
+    }
+
+    /**
+     * Time limit of one session, posted to the handler with the allowed duration as delay.
+     */
+    private final class SessionLimit implements Runnable {
+        private final Runnable onExpired;
+
+        SessionLimit(final Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        @Override
+        public void run() {
+            expire(this);
+        }
+    }
 }
